Holding D-pad up or down in a long list speeds up the scrolling, but the result looks jerky. The extra steps bunch up at the start of each key repeat and leave a gap before the next one, and if the main thread falls behind, several land at once. The pace is also misjudged, because the wait before the first repeat is counted as if it were a normal gap.

Accelerated steps should be spaced evenly between real key repeats, at the pace the key actually repeats. A long-timed key-down that carries no repeats should add no steps instead of failing.

When a held key qualifies for acceleration, the present code works out a `simulatedCount`, derives `repeatInterval`, and posts that many `WHAT_SIMULATE_KEY_EVENT_NEXT` messages in one loop. Each message makes one focus move. The number of moves is fine; what is wrong is when they happen, and there are three separate causes.

The first is the delay formula, `repeatInterval * i / (simulatedCount + 1)` with `i` starting at zero. The divisor is right for fitting the moves between two repeats, but the first move gets a delay of zero. The key event that triggers all this probably moves focus itself, so two steps fall at practically the same moment. The existing comment gives the numbers: 4 moves over 100 ms go out at 0, 20, 40 and 60 ms. That leaves 40 ms of nothing before the next repeat, twice the normal spacing. With a single extra move it is worse, because the only delay is always 0 and the extra step merely doubles the real one.

The second is the interval itself, `duration / event.repeatCount`. `duration` runs from the key-down, so it includes the wait before the first repeat, which is normally a good deal longer than the gaps that follow. Take a first wait of 500 ms and then a repeat every 50 ms. At 2000 ms the repeat count is 31 and the present result is 64 ms, although the key is repeating every 50. At 6000 ms the count is 111 and the result is 54 ms. The error shrinks as the hold goes on, but it is largest just as the acceleration starts. The same division also throws an arithmetic exception if a key-down arrives with a long duration and a repeat count of zero. That is an unusual event, but a synthetic one could look like that.

The third is posting everything up front. The messages have fixed due times, so if a layout pass keeps the main looper busy for 40 ms, every move that came due meanwhile runs back to back once it is free. The list then lurches several rows, the opposite of what spreading the moves is for.

For the interval, I want to average from the first repeat of the press instead of from the key-down. That means remembering when the first repeat came and what its count was, and dividing the time since then by the repeats since then. I considered using just the gap between the last two events, which is simpler, but one dropped or late event would then distort the pace for a whole interval. Dividing by the difference in repeat counts keeps the smoothing of the current average and only leaves out the initial wait. The press is recognised by its `downTime`, so a new press starts a fresh measurement without needing a reset on release.

The recording has to happen before the check that turns away holds under 2000 ms. If it came after, the first accelerated event would itself be the first repeat on record, and there would be nothing to measure from. There is still a case where that happens: the listener may start receiving events partway through a hold. The first event it sees then has no earlier repeat to compare with, so I fall back to the whole-hold average for that one event. From the next repeat on, the measured pace applies.

For the spacing, the gap becomes `repeatInterval / (simulatedCount + 1)`, and the first extra move waits one full gap. In the example above, at 6000 ms with four extra moves, the present delays are 0, 10, 21 and 32 ms against a real repeat due at 50. The new ones are 10, 20, 30 and 40 ms, which puts a step every 10 ms including the real ones. At 2000 ms with one extra move, the delay goes from 0 to 25 ms, halfway between repeats.

For the bunching, only one message is pending at a time, and each move schedules the next. I schedule the next one before doing the focus work, so the time that work takes does not stretch the spacing. A late move pushes the remaining ones back, and the next key event may then cut the last of them off. Under load the scroll gets a little slower instead of jumping, which I think is the better trade. The clearing at the top of `a` still stops everything, since removing the single pending message breaks the chain. The chain is also bounded by a counter, so a lost key-up cannot leave it running.

A key-down without repeats now goes the same way as a release: `repeating` becomes false and no moves are scheduled. That removes the division by zero, and the fallback average is only reached with a repeat count above zero. `repeatInterval` keeps its name and type, but its value gets smaller for an ordinary hold, so any other reader of that field still has to be checked.

A test should feed a press with a 500 ms first wait and 50 ms repeats, and check that the interval comes out as 50 at both 2000 and 6000 ms. It should also check that moves come one gap apart with none at zero, that a blocked looper does not release several at once, that a key-up between moves stops the rest, and that a long-timed key-down with a repeat count of zero neither throws nor moves focus.

@@ -1,8 +1,8 @@
 /*
  * Speeds up D-pad up/down scrolling in a VerticalGridView. Each key event passed to a clears
- * pending moves. A held key that has lasted long enough then schedules extra focus moves on the
- * main looper. Each move steps focus from the grid's focused view in the held direction. Release,
- * cancel or a short hold stop the repeating.
+ * pending moves. A held key that has lasted long enough then makes extra focus moves on the main
+ * looper, spaced evenly up to the next expected repeat. Each move steps focus from the grid's
+ * focused view in the held direction. Release, cancel or a short hold stop the repeating.
  */
 package app.tv.keys2
 
@@ -20,6 +20,16 @@
     var repeating = false
     @JvmField
     var repeatInterval = 0L
+
+    // First repeat seen of the press being timed.
+    private var pressDownTime = -1L
+    private var firstRepeatTime = 0L
+    private var firstRepeatCount = 0
+
+    // Extra moves still to make before the next key event, and the gap between them.
+    private var pendingMoves = 0
+    private var moveDelay = 0L
+
     @JvmField
     val handler = RepeatHandler(this)
 
@@ -28,6 +38,9 @@
 
         if (event.keyCode != KeyEvent.KEYCODE_DPAD_UP && event.keyCode != KeyEvent.KEYCODE_DPAD_DOWN) return
 
+
+        // Short holds are tracked too, so that the pace is known once the extra moves start.
+        trackPress(event)
 
         val duration = event.eventTime - event.downTime
         // Holds shorter than 2000 ms add no extra moves.
@@ -47,24 +60,43 @@
             }
         }
 
-        // if this is a key-down, begin repeating
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            // This is the average time between repeats, for example 3000 ms over 30 repeats gives
-            // 100 ms.
-            repeatInterval = duration / event.repeatCount
+        // if this is a repeated key-down, begin repeating
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0) {
+            repeatInterval = measureInterval(event)
             repeating = true
         } else {
             repeating = false
             return
         }
 
-        // add simulatedCount transition events
-        for (i in 0 until simulatedCount) {
-            // Spreads the moves across one interval: 4 moves over 100 ms are delayed 0, 20, 40 and
-            // 60 ms.
-            val delay = repeatInterval * i / (simulatedCount + 1)
-            handler.sendEmptyMessageDelayed(WHAT_SIMULATE_KEY_EVENT_NEXT, delay)
-        }
+        // Leaves the current instant to the key event's own move and splits the time until the
+        // next repeat: 4 moves over 100 ms come after 20, 40, 60 and 80 ms.
+        pendingMoves = simulatedCount
+        moveDelay = repeatInterval / (simulatedCount + 1)
+        scheduleNextMove()
+    }
+
+    // Remembers the first repeat of each press as the start of its steady pace.
+    private fun trackPress(event: KeyEvent) {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount == 0) return
+        if (event.downTime == pressDownTime) return
+        pressDownTime = event.downTime
+        firstRepeatTime = event.eventTime
+        firstRepeatCount = event.repeatCount
+    }
+
+    // Average time between repeats, leaving out the longer wait before the first one.
+    private fun measureInterval(event: KeyEvent): Long {
+        val repeats = event.repeatCount - firstRepeatCount
+        if (repeats > 0) return (event.eventTime - firstRepeatTime) / repeats
+        // No earlier repeat of this press was seen, so average over the whole hold.
+        return (event.eventTime - event.downTime) / event.repeatCount
+    }
+
+    private fun scheduleNextMove() {
+        if (pendingMoves <= 0) return
+        pendingMoves--
+        handler.sendEmptyMessageDelayed(WHAT_SIMULATE_KEY_EVENT_NEXT, moveDelay)
     }
 
     class RepeatHandler(listener: KeyRepeatListener) : WeakHandler<KeyRepeatListener>(
@@ -73,6 +105,8 @@
         override fun handleMessage(msg: Message, listener: KeyRepeatListener) {
             when (msg.what) {
                 WHAT_SIMULATE_KEY_EVENT_NEXT -> {
+                    // Only one move is ever pending, so a busy looper cannot release several at once.
+                    listener.scheduleNextMove()
                     val view = listener.verticalGridView.findFocus()
                     val next = view?.focusSearch(listener.focusDirection)
                     // Does nothing when the grid has no focused view or the search finds no other
